While a script login is running, back does nothing, so a user whose login hangs is stuck on the screen until the controller answers. Back should give up the running attempt instead: the screen stays open, is usable again and reads "Login cancelled.", and a further back leaves as it does today. Whatever the abandoned attempt produces later must not change the screen or trigger the success callback. A retry must not run its controller login while the abandoned one is still going. Errors in attempts that were not abandoned must still show as messages.

The trap is in back. It returns at once when isLoading is true, and isLoading only goes back to false when the controller call returns or throws. If that call takes a minute, the screen ignores the user for a minute, and if it never ends, there is no way out through back at all. The header comment describes this as intended, so the comment has to change together with the behaviour.

Simply letting back call onBack during a login is the smallest answer, but I don't like it. The attempt would keep running behind a screen the user has left, and its success branch would still call onLoginSuccess, which probably navigates somewhere. Whether leaving the route clears the view model in time depends on the navigation setup, and I don't want correctness to hang on that. Stopping the attempt first and leaving on the next back keeps the two actions separate, and it also serves the user who only wants to correct something and retry.

To stop the attempt I need a handle on it. Today the result of viewModelScope.launch is thrown away, so I keep it in a private loginJob and back cancels that. AutomationLoginRoute.kt builds the view model with the same five arguments and calls initialize, and neither the constructor nor that function needs to change for this.

Cancelling alone is not enough, because cancellation is cooperative. The controller's login probably suspends, but I can't assume it stops promptly or that it reports cancellation cleanly. It may finish its work and return a result, or it may fail with some ordinary exception because a resource was closed underneath it. Both paths end in code that writes to the state, so both need a check that the attempt is still wanted. Calling ensureActive right after the result arrives covers the first path, and calling it at the top of onFailure covers the second.

The second check also settles how runCatching treats cancellation. At present runCatching catches everything, including the exception coroutines use for cancellation, so a cancelled attempt would put that exception's message on the screen as if the login had failed. The obvious alternative is to catch CancellationException and rethrow it always. That is wrong here: a timeout raised inside the controller with withTimeout is also a CancellationException, and rethrowing it while our own job is still active would end the coroutine with isLoading stuck at true. Asking whether this job is active separates the two cases, so an internal timeout still becomes a message as it does now.

Take a login that is waiting when the user presses back. Under the present lines back returns, and the state keeps isLoading true and responseMessage null. Under the new lines the job is cancelled and the state becomes isLoading false, responseMessage "Login cancelled." and isAuthenticated false. A second back then finds isLoading false and calls onBack.

Now suppose the controller ignores the cancellation and returns a Success two seconds later. Without the check, the success branch would run, the user would be marked as authenticated and onLoginSuccess would fire after they had given up. With it, ensureActive throws before the when is reached, onFailure sees the same inactive job and throws again, and the coroutine ends quietly. If the controller instead throws an error with the message "closed", the check in onFailure stops that text from replacing "Login cancelled.".

Making the screen usable again brings a new situation: a second login can start while the first controller call is still winding down. Today isLoading rules that out. I don't know that the controller tolerates two calls at once, and since it runs one script it probably should not have to. I considered having each attempt join the previous job, but if the second attempt is itself cancelled while waiting, a third would wait only for the second and could overlap the first. A Mutex held around the controller call has no such hole, since every later attempt waits for the same lock. Waiting for it is cancellable, so back still works during the wait.

The lock covers only the controller call, not the handling of the result, so onLoginSuccess never runs while it is held. When there is no abandoned call the lock is free and the attempt goes straight on. The cost is that a controller call that never ends also holds up every retry. The user can still back out of such a retry, and I prefer that to two overlapping logins.

The refused branch and the error branch already write the same three fields and differ only in the message. The cancelled case needs exactly that state too, so I move it into one private function, finishUnauthenticated, rather than writing it a third time. Its parameter is nullable, because responseMessage accepts null and I don't want to assume more about the type of result.message than the present assignment does. The fallback "Unable to complete login." stays where the error is handled.

Threading needs no extra care as far as I can tell. viewModelScope runs on the main dispatcher and back is a user action, so nothing can slip in between the ensureActive call and the state write that follows it. Two things remain to be checked elsewhere: whether the screen disables its back control while loading, which would hide the new behaviour, and whether the controller keeps a session of its own when an abandoned call succeeds after all. This class can only keep such a result away from its own state and callback.

Tests should use a fake controller whose login can be held and released. They should pin down that back during a login gives the cancelled state without calling onBack, and that the next back calls it once. A late success and a late exception after cancelling must both leave the state alone and never call onLoginSuccess. A retry must not enter the fake's login until the first call has ended. Finally, a timeout thrown by the controller in an attempt nobody cancelled must still end loading and show a message.

@@ -3,18 +3,23 @@
  * changed copy on each action. initialize should run first, because it fills in the script and
  * developer details from the controller. login checks the input and sets isLoading. It then calls
  * the controller in viewModelScope and turns success, failure or a thrown error into new state,
- * and success also fires onLoginSuccess. While isLoading is true, login, createAccount and back do
- * nothing.
+ * and success also fires onLoginSuccess. While isLoading is true, login and createAccount do
+ * nothing, and back stops the attempt but stays on the screen. A stopped attempt changes neither
+ * the state nor calls onLoginSuccess, even if the controller finishes its call later.
  */
 package com.zalrelia.browser.ui.automationlogin
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrelia.browser.automation.runtime.ScriptExecutionController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScriptLoginViewModel(
     private val controller: ScriptExecutionController,
@@ -25,6 +30,13 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(ScriptLoginState())
     val state: StateFlow<ScriptLoginState> = _state.asStateFlow()
+
+    // The latest login attempt, kept so that back can stop it.
+    private var loginJob: Job? = null
+
+    // Held during each controller login call. A stopped call may take a while to end, and a new
+    // attempt waits for that instead of running next to it.
+    private val loginCallLock = Mutex()
 
     fun initialize() {
         // Copies the script's name and the controller's details into state.
@@ -57,13 +69,19 @@
         }
 
         // Setting isLoading before the launch blocks repeated taps until one of the result
-        // branches below resets it to false.
+        // branches below, or back, resets it to false.
         _state.value = _state.value.copy(isLoading = true, responseMessage = null, email = normalizedEmail)
 
-        viewModelScope.launch {
-            // Any error, including one raised while handling the result, ends up as a login message.
+        loginJob = viewModelScope.launch {
+            // Any error, including one raised while handling the result, ends up as a login message,
+            // unless the attempt has been stopped.
             runCatching {
-                val result = controller.login(normalizedEmail, password)
+                val result = loginCallLock.withLock {
+                    controller.login(normalizedEmail, password)
+                }
+                // The controller may return a result even after the attempt was stopped. Such a
+                // result is dropped here.
+                ensureActive()
                 when (result) {
                     is ScriptExecutionController.LoginResult.Success -> {
                         _state.value = _state.value.copy(
@@ -77,19 +95,14 @@
                         onLoginSuccess()
                     }
                     is ScriptExecutionController.LoginResult.Failure -> {
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            responseMessage = result.message,
-                            isAuthenticated = false,
-                        )
+                        finishUnauthenticated(result.message)
                     }
                 }
             }.onFailure { error ->
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    responseMessage = error.message ?: "Unable to complete login.",
-                    isAuthenticated = false,
-                )
+                // Checks the job and not the error type, because a timeout inside the controller
+                // is a cancellation error too and still has to reach the user.
+                ensureActive()
+                finishUnauthenticated(error.message ?: "Unable to complete login.")
             }
         }
     }
@@ -107,7 +120,21 @@
     }
 
     fun back() {
-        if (_state.value.isLoading) return
+        if (_state.value.isLoading) {
+            // Gives up the attempt only. The next back leaves the screen.
+            loginJob?.cancel()
+            finishUnauthenticated("Login cancelled.")
+            return
+        }
         onBack()
     }
+
+    private fun finishUnauthenticated(message: String?) {
+        // Shared end of every attempt that does not log in: refused, failed or stopped.
+        _state.value = _state.value.copy(
+            isLoading = false,
+            responseMessage = message,
+            isAuthenticated = false,
+        )
+    }
 }
